On the preference page with the large member settings, a threshold that is not a usable number can trap the user. If the threshold is emptied or mistyped and the large member warning is then switched off, the field is greyed out, but its error still keeps the page from being saved. The text can only be corrected by switching the warning back on or restoring the defaults. With the warning off, the threshold text should never hold up the page, and saving should keep the previously saved threshold and show it again. With the warning on, a bad threshold must be refused as today.

The threshold field and the warning flag are tied together in one respect only. At creation, in performDefaults and in propertyChange, the page calls setEnabled on memberFileSizeThreshold with the value of the flag. That greys the text out or brings it back, and nothing more. Whether the text counts as valid is decided by IntegerFieldEditor alone, which knows nothing about the flag.

This gap causes the trap. A JFace integer editor reports itself invalid as soon as its text is no acceptable number, and the page then refuses OK and Apply. If the user clears the threshold and next unticks the warning, propertyChange disables the text but no one looks at its validity again. The error stays on the page, and the only control that could clear it directly is greyed out. Short of restoring the defaults, the user has to tick a box they do not want, mend a number they do not need, and untick the box again.

There is a second half to the problem in performOk. It calls getIntValue on the threshold and writes the result to the store, and its comment says outright that it relies on the validation having accepted the text. If I only made the page lenient while the warning is off, that call would throw a NumberFormatException on the very text I had just let through. So validity and storing have to change together.

Take a stored threshold of 500 with the warning on. The user empties the field and unticks the warning. Under the present lines the event leads to setEnabled(false) and the editor remains invalid, so the page cannot be saved. Under the new lines the same event reaches setWarningOn(false), checkState returns true without looking at the text, the error is cleared and the page becomes valid again. On OK the editor finds no usable number, leaves 500 in the store and puts 500 back into the field.

A second input is 9999999999. It fits the limit of ten characters but is larger than the largest int, so the base editor refuses it. With the warning on, nothing changes: the error shows and the page stays blocked. With the warning off it is treated like the empty text, and the stored 500 survives. If the user had typed 800 and then switched the warning off, 800 is still saved, because a good number deserves to be kept even when it is not in force at the moment.

The cheapest remedy would be to reload the threshold from the store in propertyChange whenever the flag goes off and the text is bad. I decide against it because it throws away what the user typed at the moment they click a box, perhaps by accident. Keeping the text while the box is toggled is kinder: switch the warning off and on again, and the same text is there with the same error. Only saving or restoring the defaults replaces it, and after saving the page should show what the store holds.

Another route is to override the page's own validity handling and ignore the threshold there. That splits the rule over two objects: the editor would still call itself invalid and still put its message on the page, and the page would have to undo both. The editor already owns checkState and doStore, which are exactly the two decisions that depend on the flag. A small subclass of IntegerFieldEditor, nested privately in the page, keeps the rule in one place.

The subclass keeps the flag in warningOn. Its checkState clears the message and answers true while the flag is off, and otherwise hands over to the base class, so the strict case is not rewritten at all. I do not want to copy the accepted range into this class, since two statements of the same bounds can drift apart. For that reason doStore also asks super.checkState whether the text is usable when the warning is off. That question may set the error message for a moment, but the load that follows a negative answer refreshes the state and clears it before control returns to the user.

Changing the flag is not enough by itself, because the page acts on validity events. setWarningOn therefore remembers the old validity, refreshes it, and fires the IS_VALID change when the two differ. The page is the listener, and propertyChange ends by passing each event to the base class, so the page's valid state follows in both directions. This means propertyChange is entered a second time from within itself. That is harmless: the inner event has the threshold as its source, so the branch for the warning flag is not taken again.

At creation the situation is different, since the editors have not been loaded yet. The text is still empty, and judging it would mean nothing. The constructor therefore takes the starting flag and only sets the enablement, without firing anything. The page already reads that flag from the store for the same reason, and I just move the reading ahead of the construction. Loading then refreshes the validity with the right flag in place.

Since the subclass now owns enablement, it also makes sense for it to own its layout data and text limit. The width of 75, the grabbing of horizontal space and the limit of ten characters go into its constructor with the same values, so the field looks as it does now. It also remembers its parent composite, which setEnabled needs, and the page no longer has to pass that in on each change.

Restoring defaults needs the same call. The existing comment there says that the flag editor holds the default by then, so I pass its value to setWarningOn instead of setEnabled. Even if the text was unusable before, the threshold has its default at that point. The refresh leaves it valid as long as the default is an acceptable number, which I take to be the case, and the flag and the check agree again whichever way the default for the warning goes.

In performOk I drop only the explicit write of the threshold. The comment there already states that field editors store their values in super.performOk, so the number still reaches the store under the same key and as an int. The other explicit writes concern check boxes, which cannot hold unusable text, and they have no part in this problem. I leave them alone and adjust the comment so that it explains why the threshold is missing from the list.

A test should pin down four cases on a page whose stored threshold is 500. Empty text with the warning on must leave the page invalid. Switching the warning off must make it valid, and switching it on again must make it invalid with the text untouched. Saving with the warning off and the text empty must leave 500 in the store and show 500 in the field. Saving 800 with the warning off must store 800, so that the leniency does not turn into ignoring good input.

@@ -2,8 +2,9 @@
  * Preference page bound to the core plugin's store. Field editors load and store the large-member
  * warning flag, the size threshold and two more flags, while a plain check box for the load module
  * prompt is read in initButtonFields, reset in performDefaults and written in performOk. The
- * threshold editor is enabled only while the warning flag is on, kept in step at creation, on
- * defaults and through propertyChange.
+ * threshold editor is enabled, and its text checked, only while the warning flag is on, kept in
+ * step at creation, on defaults and through propertyChange. With the flag off, unusable threshold
+ * text neither blocks the page nor reaches the store.
  */
 package com.ibm.ftt.core.preferencepages;
 
@@ -32,6 +33,74 @@
     "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
     "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Editor for the member size threshold, which belongs to the large member warning. While the
+	 * warning is off the text is greyed out and cannot be corrected, so it must not hold up the
+	 * page either: any text counts as valid then, and text that is no usable number is not
+	 * written to the store.
+	 */
+	private static class ThresholdFieldEditor extends IntegerFieldEditor {
+		private static final int TEXT_WIDTH = 75;
+		/**
+		 * Ten characters fit the largest int, 2147483647, which has ten digits; range checking is
+		 * left to the validation of the base class.
+		 */
+		private static final int TEXT_LIMIT = 10;
+
+		private Composite parent;
+		private boolean warningOn;
+
+		/**
+		 * Only sets the starting enablement. The text is not judged here, because it is still
+		 * empty until the page loads its editors.
+		 */
+		ThresholdFieldEditor(String name, String labelText, Composite parent, boolean warningOn) {
+			super(name, labelText, parent);
+			this.parent = parent;
+			this.warningOn = warningOn;
+			GridData data = new GridData();
+			data.widthHint = TEXT_WIDTH;
+			data.grabExcessHorizontalSpace = true;
+			getTextControl(parent).setLayoutData(data);
+			setTextLimit(TEXT_LIMIT);
+			setEnabled(warningOn, parent);
+		}
+
+		/**
+		 * Follows the warning flag: enables or disables the text and judges it again under the
+		 * rule that now applies. The listener is told when the validity changes, so that the page
+		 * can allow or refuse saving.
+		 */
+		void setWarningOn(boolean on) {
+			warningOn = on;
+			setEnabled(on, parent);
+			boolean wasValid = isValid();
+			refreshValidState();
+			if (isValid() != wasValid)
+				fireStateChanged(IS_VALID, wasValid, isValid());
+		}
+
+		protected boolean checkState() {
+			if (!warningOn) {
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+
+		/**
+		 * A usable number is stored whether the warning is on or off. Unusable text can only get
+		 * here while the warning is off; the stored threshold is then kept and shown again.
+		 */
+		protected void doStore() {
+			if (warningOn || super.checkState())
+				super.doStore();
+			else
+				// Also clears the error message that the failed check has just set.
+				load();
+		}
+	}
+
 	private BooleanFieldEditor addToProjectCheckbox;
 	private BooleanFieldEditor displaySystemNameCheckbox;
 	/**
@@ -42,7 +111,7 @@
 	private Group memberGroup;
 	private Composite innerMemberComposite;
 	private BooleanFieldEditor showMemberFileSizeWarning;
-	private IntegerFieldEditor memberFileSizeThreshold;
+	private ThresholdFieldEditor memberFileSizeThreshold;
 	private Composite composite;
 	
 	
@@ -88,24 +157,16 @@
 				innerMemberComposite);
 		addField(showMemberFileSizeWarning);
 		
+		// Field editors are loaded from the store only after this method returns, so the stored
+		// flag, not the editor, gives the starting state of the threshold.
+		boolean show = getPreferenceStore().getBoolean("com.ibm.ftt.core.show.fileopen.warning"); //$NON-NLS-1$
 		memberFileSizeThreshold =
-			new IntegerFieldEditor(
+			new ThresholdFieldEditor(
 				"com.ibm.ftt.core.max.filesize.threshold", //$NON-NLS-1$
 				CorePluginResources.PREFERENCE_MEMBER_FILESIZE_THRESHOLD,
-				innerMemberComposite);
-		GridData tdata = new GridData();
-		tdata.widthHint = 75;
-		tdata.grabExcessHorizontalSpace = true;
-		memberFileSizeThreshold.getTextControl(innerMemberComposite).setLayoutData(tdata);
-		// Ten characters fit the largest int, 2147483647, which has ten digits; range checking is
-		// left to the editor's own validation.
-		memberFileSizeThreshold.setTextLimit(10);
-
+				innerMemberComposite,
+				show);
 		addField(memberFileSizeThreshold);
-		// Field editors are loaded from the store only after this method returns, so the stored
-		// flag, not the editor, gives the starting enablement.
-		boolean show = getPreferenceStore().getBoolean("com.ibm.ftt.core.show.fileopen.warning"); //$NON-NLS-1$
-		memberFileSizeThreshold.setEnabled(show,innerMemberComposite);
 		// The page listens to the flag so propertyChange can toggle the threshold as the box is
 		// clicked.
 		showMemberFileSizeWarning.setPropertyChangeListener(this);
@@ -163,7 +224,7 @@
 		// Reads the editor, which now holds the default, because defaults reach the store only on
 		// OK.
 		boolean show = showMemberFileSizeWarning.getBooleanValue();
-		memberFileSizeThreshold.setEnabled(show,innerMemberComposite);
+		memberFileSizeThreshold.setWarningOn(show);
 
 		// super.performDefaults does not reset the plain check box, so it takes the store's
 		// default for its key here.
@@ -172,14 +233,12 @@
 
 	public boolean performOk() {
 		// Field editors also store their own values in super.performOk; the plain check box is
-		// written only here.
+		// written only here. The threshold is left to its editor altogether, because its text may
+		// be no number while the warning is off.
 		getPreferenceStore().setValue("com.ibm.ftt.core.AddDepToProjEnabled", addToProjectCheckbox.getBooleanValue()); //$NON-NLS-1$
 		getPreferenceStore().setValue("com.ibm.ftt.core.DoNotPromptForLoadModuleName", promptForLoadModuleCheckbox.getSelection()); //$NON-NLS-1$
 		getPreferenceStore().setValue("com.ibm.ftt.core.DisplaySystemName", displaySystemNameCheckbox.getBooleanValue()); //$NON-NLS-1$
 		getPreferenceStore().setValue("com.ibm.ftt.core.show.fileopen.warning", showMemberFileSizeWarning.getBooleanValue()); //$NON-NLS-1$
-		// getIntValue parses the editor text as an int, relying on the editor's validation having
-		// accepted it.
-		getPreferenceStore().setValue("com.ibm.ftt.core.max.filesize.threshold", memberFileSizeThreshold.getIntValue()); //$NON-NLS-1$
 		
 		return super.performOk();
 	}
@@ -188,14 +247,17 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		 
-		// when the show warning field changes, update the threshold enablement
+		// when the show warning field changes, update the threshold enablement and whether its
+		// text has to be a usable number
 		Object src = event.getSource();
 		if (src == showMemberFileSizeWarning) {
 			// A BooleanFieldEditor reports its new value as a Boolean, so the cast holds for
 			// events from the warning flag.
 			Boolean val = (Boolean) event.getNewValue();
 			boolean show = val.booleanValue();
-			memberFileSizeThreshold.setEnabled(show,innerMemberComposite);
+			// May call back into this method with a validity event from the threshold, which the
+			// base page handles below.
+			memberFileSizeThreshold.setWarningOn(show);
 		}
 		// Passes every event on so the base page still runs its own handling, such as validity
 		// checks.
